The chunk-permission helpers repeat themselves. Both canWorkHere overloads and canTeleport each carry their own copy of the "request the chunk, sleep 100 ms" step. Both overloads spell out the same owner test, and one of them builds the chunk key by hand instead of using chunkString. giveItem repeats an identical refusal for three ranks, and removeLag re-implements removeDroppedItems' loop. Please fold these into shared pieces so each rule exists once.

Every permission answer, message, count and broadcast should stay as it is, including the order in which canWorkHere's two overloads check rank and a missing chunk entry. One difference is accepted: canTeleport should look up after its wait the same chunk key it requested, rather than rebuilding the key from wherever the player is standing once the wait ends.

Four separate jobs in this class have grown copies of the same few lines.

The first copy is the uncached-chunk step. `canWorkHere(Player)`, `canWorkHere(Location, String)` and `canTeleport` each call `new dbChunk(pos)` and then `try{Thread.sleep(100L);}catch(Exception e){}`. The two canWorkHere overloads then return false. canTeleport goes on to look the chunk up again.

The second copy is the owner rule. A chunk whose `getOwners()` has size 0 is open to everyone; otherwise the name has to be among the owners. Each overload writes this out as two `if ... return true;` lines followed by a trailing `return false;`.

The third copy is the chunk key. The Location overload builds it inline from `bl.getChunk().getX()`, `getZ()` and `bl.getWorld().getName()`, with a comment admitting it is the same key as `chunkString`. The fourth is item removal: `removeLag` loops over entities and removes `Item` instances exactly as `removeDroppedItems` does, only adding a counter.

The cost is that a rule changed in one copy silently drifts from the others. The 100 ms wait is the obvious example, and so is the owner rule. On top of that, giveItem's switch holds three cases that differ only in which Settings list they consult. All three print the identical "You cannot give yourself " + m.name() message and return.

My plan is small private helpers, one per rule. `requestChunk(pos)` does the `new dbChunk(pos)` plus the sleep. `isOpenTo(c, name)` answers the owner question. `isRankBlocked(rank, id)` holds the switch over ranks 3, 4 and 5 and returns false for every other rank. `removeItems(w)` removes a world's dropped items and returns how many it removed.

All four are private, so nothing outside the class gains or loses a name. Every public signature stays exactly as it is. That matters because BL, EL, FC and dbFactory call canWorkHere, removeDroppedItems, removeLag, giveItem, canTeleport, chunkString and getWarpLocation directly.

The tempting bigger step is to have `canWorkHere(Player)` just call `canWorkHere(getAimBlock(p, 6).getLocation(), p.getDisplayName())`. I am deliberately not doing that, because the two overloads order their checks differently.

The Player version checks the rank before it fetches `c`, so a rank below 2 gets true even if the map holds the key with a null value. The Location version fetches `c` first and returns false on null before looking at rank. Collapsing them would change the Player overload's answer in that corner.

So each overload keeps its own order, and only the shared pieces move out. In the Player version the tail becomes `return c != null && isOpenTo(c, name);`, which is the same as the old null check followed by the two owner tests and the final false. The Location version keeps `if (c == null) return false;`, then the rank check, then `return isOpenTo(c, name);`.

Replacing the inline key with `chunkString(p.getBlock().getChunk())` is safe. chunkString takes the world name from the chunk, the old line took it from the block, and a block's chunk lives in the block's own world. "x,z,world" comes out identical.

In giveItem, the switch collapses to a single `if (isRankBlocked(rank, id))` followed by the shared message and return. The comment above it still holds: ops skip only the global list, ranks 3, 4 and 5 get their list whether op or not, and other ranks have no list. I pass the rank into the helper as an int. The existing `switch` and `< 2` comparisons on `getRank().getRank()` show it is an integral type that widens to int without trouble.

I also avoid returning the Settings lists themselves from a helper. That would force me to name their element type, and all this class knows about them is that `contains(id)` works on them.

canTeleport gets one deliberate difference. Today it builds `chunkString(player.getLocation().getBlock().getChunk())` three times: for the containsKey test, for the dbChunk request, and again after the 100 ms sleep. If the player crosses a chunk border during that sleep, the final lookup checks a chunk nobody requested, and the one that was requested is ignored.

I compute the key once into `pos` and use it for all three steps. That way the lookup after the wait is for exactly the chunk that was asked for. The request-then-look-again shape, the existing comment about it, the `c == null` refusal and the "Prison" check all stay as they are.

For removeLag, the world loop now does `c += removeItems(w);`. Suppose there are two worlds holding 3 and 4 dropped items. The old nested loop counts 7 and broadcasts "Removed 7 dropped items!", and the new sum is 3 + 4 = 7, so the broadcast text is identical. removeDroppedItems becomes a call to `removeItems(w)` that ignores the count, and EL's call with a world still removes every `Item` entity in it.

Two examples show the permission results are unchanged. Take a rank-4 player named "Bob" and a cached chunk "2,3,world" with no owners. Today `canWorkHere(loc, "Bob")` passes the null check, fails `< 2`, and returns true on `size() == 0`. After the change, `isOpenTo` returns true through the first half of the `||`. If the owners are only "Alice", the old code falls through both tests to false, and `isOpenTo` gives false == false || false.

In giveItem, a rank-5 player asking for an id in `Settings.guestList` still gets "You cannot give yourself " plus the material name and nothing is added. A rank-2 player with the same id now reaches the default branch and returns false, just as no case matched before.

Edge cases I am keeping: an uncached chunk still triggers the request and the sleep on the calling thread before canWorkHere refuses. The sleep still swallows any exception. `FC.players.get(...)` is still only reached once the chunk key exists, in both overloads. The message order in giveItem is untouched, so the global-list refusal still comes before the rank-list one.

The class header comment still describes the behaviour accurately: both overloads share the request, sleep and refuse pattern. The owner comment moves into `isOpenTo` and now says "name" rather than "player", since it serves both overloads. The Block import stays because getAimBlock still returns one. No new imports are needed.

A test should pin down a few things. The Player overload with a null map value and rank 1 should return true, while the Location overload with the same setup returns false. Empty and non-empty owner sets should give the results above. giveItem should refuse per rank for 3, 4 and 5 and pass for others. removeLag's count across worlds should match the number of removed items. canTeleport should look up the same key it requested.

@@ -56,28 +56,32 @@
 	
 	public static boolean canWorkHere(Player p)
 	{
-		Block bl = getAimBlock(p, 6);
-		String pos = chunkString(bl.getChunk());
+		String pos = chunkString(getAimBlock(p, 6).getChunk());
+		String name = p.getDisplayName();
 		
 		if (!FC.chunks.containsKey(pos))
 		{
-			new dbChunk(pos);
-			try{Thread.sleep(100L);}catch(Exception e){}
-			
+			requestChunk(pos);
 			return false;
 		}
 		
 		// Ranks 0 and 1 pass here, but only once the chunk is cached.
-		if (FC.players.get(p.getDisplayName()).getRank().getRank() < 2) return true;
+		if (FC.players.get(name).getRank().getRank() < 2) return true;
 		
 		dbChunk c = FC.chunks.get(pos);
-		if (c == null) return false;
-		// A chunk with no owners is open to everyone; otherwise the player must be listed as an
-		// owner.
-		if (c.getOwners().size() == 0) return true;
-		if (c.getOwners().contains(p.getDisplayName())) return true;
-		
-		return false;
+		return c != null && isOpenTo(c, name);
+	}
+	
+	private static boolean isRankBlocked(int rank, int id)
+	{
+		// Ranks 3, 4 and 5 each have their own list; other ranks have none.
+		switch (rank)
+		{
+			case 3: return Settings.builderList.contains(id);
+			case 4: return Settings.regularList.contains(id);
+			case 5: return Settings.guestList.contains(id);
+			default: return false;
+		}
 	}
 	
 	public static void giveItem(Player p, int id, int amount, short meta)
@@ -96,21 +100,8 @@
 				if (Settings.globalList.contains(id))
 				{ FC.red(p, "You cant spawn globally blacklisted items!"); return; }
 			
-			switch (FC.players.get(p.getDisplayName()).getRank().getRank())
-			{
-				case 3:
-					if (Settings.builderList.contains(id))
-					{ FC.red(p, "You cannot give yourself " + m.name()); return; }
-					break;
-				case 4:
-					if (Settings.regularList.contains(id))
-					{ FC.red(p, "You cannot give yourself " + m.name()); return; }
-					break;
-				case 5:
-					if (Settings.guestList.contains(id))
-					{ FC.red(p, "You cannot give yourself " + m.name()); return; }
-					break;
-			}
+			if (isRankBlocked(FC.players.get(p.getDisplayName()).getRank().getRank(), id))
+			{ FC.red(p, "You cannot give yourself " + m.name()); return; }
 			
 			// Amounts over 1000 become 64 with a warning, and 0 also becomes 64; 1500 gives 64,
 			// 200 gives 200.
@@ -129,15 +120,11 @@
 	
 	public static boolean canWorkHere(Location p, String name)
 	{
-		Block bl = p.getBlock();
-		// Builds the same key as chunkString.
-		String pos = bl.getChunk().getX() + "," + bl.getChunk().getZ() + "," + bl.getWorld().getName();
+		String pos = chunkString(p.getBlock().getChunk());
 		
 		if (!FC.chunks.containsKey(pos))
 		{
-			new dbChunk(pos);
-			try{Thread.sleep(100L);}catch(Exception e){}
-			
+			requestChunk(pos);
 			return false;
 		}
 		
@@ -146,16 +133,27 @@
 		
 		// Ranks 0 and 1 pass once the chunk is cached.
 		if (FC.players.get(name).getRank().getRank() < 2) return true;
-		if (c.getOwners().size() == 0) return true;
-		if (c.getOwners().contains(name)) return true;
-		
-		return false;
+		return isOpenTo(c, name);
+	}
+	
+	private static void requestChunk(String pos)
+	{
+		// Asks for the chunk to be loaded into FC.chunks, then gives it 100 ms on the calling
+		// thread to arrive.
+		new dbChunk(pos);
+		try{Thread.sleep(100L);}catch(Exception e){}
+	}
+	
+	private static boolean isOpenTo(dbChunk c, String name)
+	{
+		// A chunk with no owners is open to everyone; otherwise the name must be listed as an
+		// owner.
+		return c.getOwners().size() == 0 || c.getOwners().contains(name);
 	}
 	
 	public static void removeDroppedItems(World w)
 	{
-		for (Entity e : w.getEntities())
-			if (e instanceof Item) e.remove();
+		removeItems(w);
 	}
 	
 	public static String chunkString(Chunk c)
@@ -167,15 +165,13 @@
 	{
 		if (player.isOp()) return true;
 		
+		String pos = chunkString(player.getLocation().getBlock().getChunk());
 		// Unlike canWorkHere, an uncached chunk is requested and then looked up again after the
 		// sleep, so false comes only if it is still absent.
-		if (!FC.chunks.containsKey(chunkString(player.getLocation().getBlock().getChunk())))
-		{
-			new dbChunk(chunkString(player.getLocation().getBlock().getChunk()));
-			try{Thread.sleep(100L);}catch(Exception e){}
-		}
-		
-		dbChunk c = FC.chunks.get(chunkString(player.getLocation().getBlock().getChunk()));
+		if (!FC.chunks.containsKey(pos))
+			requestChunk(pos);
+		
+		dbChunk c = FC.chunks.get(pos);
 		if (c == null) return false;
 		// For non-ops, a chunk with "Prison" among its owners blocks teleporting.
 		if (c.getOwners().contains("Prison")) return false;
@@ -196,10 +192,17 @@
 		// Unlike removeDroppedItems, this sweeps every world and counts what it removes for the
 		// broadcast.
 		for (World w : FC.server.getWorlds())
+			c += removeItems(w);
+		
+		FC.broadcastMessage(ChatColor.DARK_RED + "Removed " + ChatColor.GREEN + c + ChatColor.DARK_RED + " dropped items!");
+	}
+	
+	private static int removeItems(World w)
+	{
+		int c = 0;
 		for (Entity e : w.getEntities())
 			if (e instanceof Item)
 			{ e.remove(); c++; }
-		
-		FC.broadcastMessage(ChatColor.DARK_RED + "Removed " + ChatColor.GREEN + c + ChatColor.DARK_RED + " dropped items!");
+		return c;
 	}
 }
